The unit count for a provider and the unit count for a provider offering each carry their own full copy of the rule for measuring a placement: up to today when it is ongoing or ends in the future, otherwise up to its recorded end. The two copies match today, but nothing keeps them matched, and a correction made to one could easily miss the other and give inconsistent totals. Please have that rule and the summation stated once and used by both counts. Signatures, search criteria and every returned total must stay as they are.

Both countUnitsDelivered overloads do two jobs. Each asks the adapter for the matching placements, then walks the resulting set and adds up lengths in days. The first job really differs: one search is keyed by the provider ID, the other by the provider offering ID. The second job does not differ at all. The loop bodies are the same statement for statement, and only the provider version has a comment explaining the rule.

That rule is a business decision and not plumbing. A placement that has no recorded end, or whose end lies in the future, is measured from its start to the current date. Any other placement is measured from its start to its recorded end. Someone adjusting that decision has to know that a second copy exists, and the compiler gives no help if they forget. The result would be a provider total that disagrees with the totals for that provider's offerings, which is hard to trace back to a missed loop.

There is also repetition inside each loop. The two branches build nearly the same expression: the same running total, the same start date, the same DateRange and the same call to length. The only thing that varies is the end date. Written out twice, that one difference is buried in the middle of a long expression, and a reader has to compare the branches closely to see that nothing else changes.

So I want two small private methods. sumUnitsDelivered takes the set of placements and returns the total. getUnitsDeliveredEndDate takes one placement and answers the single question the branches are really about, namely which date to count up to. Each overload then reads as its search followed by return sumUnitsDelivered(placements), and the part in which they differ stands out.

I considered stopping at one shared loop with the if and else moved over unchanged. That would remove the duplication between the overloads but keep the one between the branches. I also considered merging the searches behind a common method, but they call different adapter methods with different keys, so a merge would need a flag or some indirection and would hide the one real difference. Having one overload call the other is no option either, since a provider offering is not a provider.

Take an example with today as 20 March and two placements, one from 1 March to 11 March and one started on 15 March with no end. Under the present lines the first goes to the else branch and contributes the length of the range 1 March to 11 March. The second fails isEnded, goes to the first branch and contributes the length of 15 March to 20 March. With the new lines getUnitsDeliveredEndDate returns 11 March and 20 March respectively, so sumUnitsDelivered builds the same two ranges and adds the same two lengths.

A third placement from 10 March to 5 April shows why the condition has two halves. Whatever isEnded says about it, endsInFuture should be true, so both the present loop and the new method stop at 20 March and not at 5 April. I am keeping the condition exactly as written, including the order of its two tests, because this is meant to be a restatement and not a reinterpretation. Whether a range counts its last day is decided by DateRange.length, which I leave alone.

With an empty set the present loops never run and the total stays at 0.0. The shared method starts from the same 0.0 and returns it untouched, so that case holds for both overloads. The total also stays a Double that is accumulated one placement at a time in the set's iteration order, so no arithmetic is rearranged.

I am keeping two finer points of timing. The current date is still read once for each ongoing placement and not once for the whole sum. Reading it once up front would arguably be tidier around midnight, but it would be a change in behaviour that nobody is asking for here. The end date is also settled before the start date is converted, which follows the present order of checking the condition first and building the range afterwards.

Both overloads declare AppException and InformationalException. I have not confirmed whether anything in the loop can raise them or whether only the search side is the reason, so the two private methods carry the same throws clause. That costs callers nothing, because the public methods already declare both. The PlacementDAO interface names PlacementDAOImpl as its default implementation, so code that depends on the interface probably ends up here; the public signatures therefore stay exactly as they are, and the new methods are private.

The comments have to move with the code. The description on the provider overload currently spells out the end-date rule, which belongs beside the condition once that has its own method, along with the inline example about an end next month and an end last week. The overload's description then covers what is matched and points to where the rule lives. The offering overload's description mentions the shared summation, so a reader knows the likeness is deliberate. The remark about the two nulls stays with the provider search it explains.

A test should pin the rule through both public methods with the same data: one finished placement, one without an end, one ending in the future, and an empty result giving 0.0. Asserting that the two overloads agree for identical placements is the most useful check, since that agreement is what this work protects. Expected values are best computed through DateRange relative to the current date, so that the test does not depend on the day it runs. The adapter is a static field created in place, so supplying placements probably needs stored records or some stubbing, which still has to be checked.

@@ -94,67 +94,68 @@
   }
 
   /**
-   * Sums the lengths, in days as measured by DateRange.length, of the matching placements.
-   * Placements with no recorded end, or whose end lies in the future, are counted only up to today.
-   * All others use their recorded end. With no placements the result is 0.0.
+   * Sums the units delivered by the placements that match the provider, record status, payment
+   * indicator and unit of measure. How far each placement is counted is decided in
+   * getUnitsDeliveredEndDate. With no placements the result is 0.0.
    */
   @Override
   public Double countUnitsDelivered(Provider providerObj,
     RECORDSTATUSEntry recordStatus, UnitOfMeasureEntry unitOfMeasure,
     Boolean placementPmtInd) throws AppException, InformationalException {
-    Double noOfUnitsDelivered = 0.0;
     // The two nulls are passed straight to the adapter search along with the provider ID, status
     // code, payment indicator and unit-of-measure code.
     Set<Placement> placements = newSet(
       adapter.searchPlacementsForProviderUnitsDelivered((Long) providerObj
         .getID(), recordStatus.getCode(), null, null, placementPmtInd,
         unitOfMeasure.getCode()));
+    return sumUnitsDelivered(placements);
+  }
+
+  /**
+   * Same summation as the provider overload, shared through sumUnitsDelivered, but the adapter
+   * search is keyed by the provider offering ID; an empty result set leaves the total at 0.0.
+   */
+  @Override
+  public Double countUnitsDelivered(ProviderOffering providerOfferingObj,
+    RECORDSTATUSEntry recordStatus, UnitOfMeasureEntry unitOfMeasure,
+    Boolean placementPmtInd) throws AppException, InformationalException {
+    Set<Placement> placements = newSet(
+      adapter.searchPlacementsForProviderOfferingUnitsDelivered(
+        (Long) providerOfferingObj.getID(), recordStatus.getCode(), null, null,
+        placementPmtInd, unitOfMeasure.getCode()));
+    return sumUnitsDelivered(placements);
+  }
+
+  /**
+   * Adds up the lengths, in days as measured by DateRange.length, of the given placements. Each
+   * one is measured from its start to the date given by getUnitsDeliveredEndDate. With no
+   * placements the result is 0.0.
+   */
+  private Double sumUnitsDelivered(Set<Placement> placements)
+    throws AppException, InformationalException {
+    Double noOfUnitsDelivered = 0.0;
     for (Placement placementObj : placements) {
-      // For example, a placement with no end, or with an end next month, is measured from its
-      // start to today, while one that ended last week is measured to that end date.
-      if (!placementObj.getDateTimeRange().isEnded()
-        || placementObj.getDateTimeRange().endsInFuture()) {
-        noOfUnitsDelivered = noOfUnitsDelivered
-          + (new DateRange(new Date(placementObj.getDateTimeRange().start()),
-            Date.getCurrentDate())).length();
-      }
-      else
-      {
-        noOfUnitsDelivered = noOfUnitsDelivered
-          + (new DateRange(new Date(placementObj.getDateTimeRange().start()),
-            new Date(placementObj.getDateTimeRange().end()))).length();
-      }
+      Date endDate = getUnitsDeliveredEndDate(placementObj);
+      noOfUnitsDelivered = noOfUnitsDelivered
+        + (new DateRange(new Date(placementObj.getDateTimeRange().start()),
+          endDate)).length();
     }
     return noOfUnitsDelivered;
   }
 
   /**
-   * Same summation as the provider overload, but the adapter search is keyed by the provider
-   * offering ID; an empty result set leaves the total at 0.0.
+   * Gives the date up to which a placement counts towards the units delivered. Placements with no
+   * recorded end, or whose end lies in the future, are counted only up to today. All others use
+   * their recorded end.
    */
-  @Override
-  public Double countUnitsDelivered(ProviderOffering providerOfferingObj,
-    RECORDSTATUSEntry recordStatus, UnitOfMeasureEntry unitOfMeasure,
-    Boolean placementPmtInd) throws AppException, InformationalException {
-    Double noOfUnitsDelivered = 0.0;
-    Set<Placement> placements = newSet(
-      adapter.searchPlacementsForProviderOfferingUnitsDelivered(
-        (Long) providerOfferingObj.getID(), recordStatus.getCode(), null, null,
-        placementPmtInd, unitOfMeasure.getCode()));
-    for (Placement placementObj : placements) {
-      if (!placementObj.getDateTimeRange().isEnded()
-        || placementObj.getDateTimeRange().endsInFuture()) {
-        noOfUnitsDelivered = noOfUnitsDelivered
-          + (new DateRange(new Date(placementObj.getDateTimeRange().start()),
-            Date.getCurrentDate())).length();
-      }
-      else
-      {
-        noOfUnitsDelivered = noOfUnitsDelivered
-          + (new DateRange(new Date(placementObj.getDateTimeRange().start()),
-            new Date(placementObj.getDateTimeRange().end()))).length();
-      }
+  private Date getUnitsDeliveredEndDate(Placement placementObj)
+    throws AppException, InformationalException {
+    // For example, a placement with no end, or with an end next month, is measured from its
+    // start to today, while one that ended last week is measured to that end date.
+    if (!placementObj.getDateTimeRange().isEnded()
+      || placementObj.getDateTimeRange().endsInFuture()) {
+      return Date.getCurrentDate();
     }
-    return noOfUnitsDelivered;
+    return new Date(placementObj.getDateTimeRange().end());
   }
 }
